The offline rules tests each pin a rule at only one or two points, so regressions in the neighbouring cases would go unnoticed. Only one error reason, insufficient space, is checked for its code in the message. The package rule is checked only with the error in last place. The location loader is never run without a cache file, and the kept cache is never checked for being left unwritten. The mobile data rule is only tried on packages with a single file. Extend the coverage around each rule, without loosening any existing check.

The test class checks three rules that the offline screens rest on. The first is how a download's status and reason become a record status, and how the record statuses combine into a package status. The second is when a fetched location profile replaces the cached one. The third is when a package may use mobile data. Each rule is tested once, along a single path. That is enough to show the rule exists, but not enough to show it holds in general.

Take the status mapping first. The existing test reports one failure for ERROR_FILE_ALREADY_EXISTS, which becomes DOWNLOADED. It reports another for ERROR_INSUFFICIENT_SPACE, which becomes ERROR with a message ending in " E" plus the code. Nothing shows that the " E" suffix follows the actual reason rather than being tied to the space case. Nothing shows that the file-exists exception is the only forgiven reason. If the mapping grew a second special case, or hardcoded a message, the test would still pass.

I want a test that fails four records for four different reasons: ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, ERROR_DEVICE_NOT_FOUND and ERROR_UNKNOWN. Each should come back as ERROR, with a message ending in " E" followed by that record's own reason. The platform gives these constants distinct values, so a message that ended with the wrong code would be caught. ERROR_HTTP_DATA_ERROR, for instance, would have to end with " E1004" and not " E1000". The setup mirrors the existing status test: a ReportingDownloader, a PackageDownloadManager built on it, and packageWith for ids 1 to 4.

Record i + 1 fails with reasons[i]. The map is keyed by Long, so I look records up with i + 1L, which boxes to the right key. I deliberately leave the paused reasons alone. Whether a pause queued for Wi-Fi maps to plain PAUSED probably depends on the mobile data handling, and I would rather not guess at it here.

Next, the package rule. Today the only evidence for "least finished file" is one sequence: PAUSED, DOWNLOADED, DOWNLOADED, ERROR, after which records are removed one by one. The error always sits in the last slot there. So an implementation that simply took the last record's status, or the status of the last non-downloaded record, would pass the first assertion.

I want refreshStatus exercised with the decisive record in different positions: first, middle and last. I also want single-record packages, where the package must simply take that record's status. To keep this readable I add a small helper, packageIn. It builds a package through packageWith with ids 1 to n, sets each record's status from the arguments in order, and calls refreshStatus. That way no downloader is involved and each case fits on one line.

Reusing packageWith rather than building records by hand keeps the record construction in one place. The helper returns the refreshed package, so each assertion just reads .status. For ERROR, PAUSED, DOWNLOADED and for DOWNLOADED, ERROR, PAUSED the expected status is ERROR. For DOWNLOADED, DOWNLOADED, PAUSED it is PAUSED. A last-record rule would wrongly give DOWNLOADED for the first of these and PAUSED for the second.

I only use the three statuses whose ranking the existing test already establishes: ERROR over PAUSED over DOWNLOADED. Where INPROGRESS or DOWNLOADED_POST_PROCESSED would rank is not pinned anywhere in this class. Asserting on them would be a guess, so I leave them out.

The location profile test writes a cached version 2, runs the loader, and checks that version 2 with no profiles comes back. It then writes version 0 and checks that the server's version 1 is returned and written to the file. Two gaps stand out. First, when the cache is kept, nothing checks that the file is left alone. A loader that returned the cached object but still wrote the server's profile over the file would pass. I add an assertion after the kept case that the file still contains "\"version\": 2", and I mend the comment above it to say the file is left as it was.

Second, the loader is never run with no cache file at all. That is exactly the state on a fresh install, and it is where a read of a missing file would most likely go wrong. I add a test with the same server setup and the same default preferences entry, written with commit. It deletes the cache file, asserts that it is absent, and runs doInBackground directly. The result should be version 1, with the preferred url on the server's /offline/profile.json. The cache file should then exist and contain "\"version\": 1".

Under Robolectric the files dir is probably fresh for each test, so the delete is mostly a statement of intent. The assertFalse makes the starting state explicit whatever the environment does. The server is stopped in finally, as in the existing test.

For mobile data, the existing test queues two one-record packages, one with mobile data and one without. It checks that the former is allowed and the latter is not until its record is DOWNLOADED_POST_PROCESSED. That distinguishes per-package results, but it cannot tell whether the policy looks at all unfinished records or only the first. A real package can have several files, and downloads queued at different moments may have different settings.

I add a test with one "de-en" package holding two records, named after pack.id plus "dict" and "model" so their urls and paths differ. The first is queued with mobile data and the second without. The package must not be allowed mobile data. After the first record is marked DOWNLOADED_POST_PROCESSED, it must still not be allowed, because the remaining unfinished record was queued without it. Only after the second record is finished too must it be allowed. A policy that checked only records.get(0) would wrongly allow the package at the first step.

This test needs the app's OfflineDownloader, because startDownload enqueues and ReportingDownloader refuses to. It builds the manager exactly as the existing mobile data test does.

The header comment names the helpers and says that two tests share the Singleton offline manager and one uses the default preferences. Both counts become false. The failure test, the ordering test and the new mobile test also take Singleton.offlineManager. The new location test also writes the default preferences. So I reword the header to say that most tests share the Singleton manager and that the location profile tests use the default preferences, and I mention packageIn next to packageWith.

No existing assertion is removed or weakened. The kept-cache case only gains a check, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Checks the rules the offline package code keeps: how download statuses map onto records and
  * packages, when a fetched location profile replaces the cached one, and when mobile data is
  * allowed. ReportingDownloader hands PackageDownloadManager fixed DownloadInfo entries through
- * queryAll. packageWith builds a package with one in-progress record per download id. Two tests
- * share the app's Singleton offline manager, and one uses the default preferences.
+ * queryAll. packageWith builds a package with one in-progress record per download id, and packageIn
+ * gives those records chosen statuses. Most tests share the app's Singleton offline manager, and the
+ * location profile tests use the default preferences.
  */
 package com.google.android.libraries.translate.offline;
 
@@ -89,6 +90,23 @@
             record.status = OfflinePackage.Status.INPROGRESS;
             pack.records.add(record);
         }
+        return pack;
+    }
+
+    /**
+     * Builds a package with packageWith, gives its records the given statuses in that order and
+     * refreshes the package, so the package rule can be checked without a downloader.
+     */
+    private static OfflinePackage packageIn(OfflinePackageManager registry, OfflinePackage.Status... statuses) {
+        long[] ids = new long[statuses.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + 1;
+        }
+        OfflinePackage pack = packageWith(registry, ids);
+        for (int i = 0; i < statuses.length; i++) {
+            pack.records.get(i).status = statuses[i];
+        }
+        pack.refreshStatus();
         return pack;
     }
 
@@ -140,6 +158,52 @@
     }
 
     @Test
+    public void everyOtherFailureIsAnErrorCarryingItsOwnReason() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReportingDownloader downloader = new ReportingDownloader();
+        PackageDownloadManager manager = new PackageDownloadManager(context, downloader, new PackageStorage(context));
+        OfflinePackage pack = packageWith(Singleton.offlineManager.get(), 1, 2, 3, 4);
+        // Record i + 1 fails for reasons[i]; none of these reasons is ERROR_FILE_ALREADY_EXISTS.
+        int[] reasons = {android.app.DownloadManager.ERROR_HTTP_DATA_ERROR,
+                android.app.DownloadManager.ERROR_CANNOT_RESUME,
+                android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                android.app.DownloadManager.ERROR_UNKNOWN};
+        for (int i = 0; i < reasons.length; i++) {
+            downloader.report(i + 1, android.app.DownloadManager.STATUS_FAILED, reasons[i]);
+        }
+
+        Map states = manager.getDownloadRecords(pack.records);
+
+        // Only a file that already exists is forgiven. Every other failure is an error, and its
+        // message ends with its own reason, so two failed files can be told apart.
+        for (int i = 0; i < reasons.length; i++) {
+            PackageRecord failed = (PackageRecord) states.get(i + 1L);
+            assertEquals(OfflinePackage.Status.ERROR, failed.status);
+            assertTrue(failed.getErrorMessage().endsWith(" E" + reasons[i]));
+        }
+    }
+
+    @Test
+    public void aPackageTakesItsLeastFinishedStateWhereverThatRecordStands() {
+        OfflinePackageManager registry = Singleton.offlineManager.get();
+        OfflinePackage.Status error = OfflinePackage.Status.ERROR;
+        OfflinePackage.Status paused = OfflinePackage.Status.PAUSED;
+        OfflinePackage.Status downloaded = OfflinePackage.Status.DOWNLOADED;
+
+        // A single record gives the package its own state.
+        assertEquals(error, packageIn(registry, error).status);
+        assertEquals(paused, packageIn(registry, paused).status);
+        assertEquals(downloaded, packageIn(registry, downloaded).status);
+        // The error wins whether it comes first, in the middle or last.
+        assertEquals(error, packageIn(registry, error, paused, downloaded).status);
+        assertEquals(error, packageIn(registry, downloaded, error, paused).status);
+        assertEquals(error, packageIn(registry, downloaded, downloaded, error).status);
+        // Without an error, one paused record holds back any number of downloaded ones.
+        assertEquals(paused, packageIn(registry, paused, downloaded, downloaded).status);
+        assertEquals(paused, packageIn(registry, downloaded, downloaded, paused).status);
+    }
+
+    @Test
     public void aNewerLocationProfileReplacesTheCachedOne() throws Exception {
         // Port 0 lets the server take a free port, and the finally block stops it even when an
         // assertion fails.
@@ -152,11 +216,12 @@
             File cached = new File(context.getFilesDir(), LocationProfileLoader.LOCATIONS_FILE_NAME);
 
             // doInBackground is called directly on the test thread. A cached version 2 is newer
-            // than the server's version 1, so the cache is kept.
+            // than the server's version 1, so the cache is kept and its file is left as it was.
             Files.write(cached.toPath(), "{\"version\": 2, \"profiles\": []}".getBytes(StandardCharsets.UTF_8));
             LocationProfile kept = (LocationProfile) new LocationProfileLoader(true).doInBackground(null);
             assertEquals(2, kept.version);
             assertTrue(kept.profiles.isEmpty());
+            assertTrue(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8).contains("\"version\": 2"));
 
             // A cached version 0 is older, so the server's version 1 is fetched, returned and
             // written over the cache file.
@@ -164,6 +229,29 @@
             LocationProfile fetched = (LocationProfile) new LocationProfileLoader(true).doInBackground(null);
             assertEquals(1, fetched.version);
             assertEquals(server.getUrl() + "/offline/profile.json", fetched.getPreferred().url);
+            assertTrue(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8).contains("\"version\": 1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aMissingCachedProfileIsFetchedAndWritten() throws Exception {
+        PackageServer server = PackageServer.start(0);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(AppSettings.KEY_OFFLINE_LOCATIONS_URL, server.getLocationsUrl()).commit();
+            File cached = new File(context.getFilesDir(), LocationProfileLoader.LOCATIONS_FILE_NAME);
+
+            // With no cache there is no version to compare, so the server's version 1 is fetched
+            // and a cache file is created for the next load.
+            cached.delete();
+            assertFalse(cached.exists());
+            LocationProfile fetched = (LocationProfile) new LocationProfileLoader(true).doInBackground(null);
+            assertEquals(1, fetched.version);
+            assertEquals(server.getUrl() + "/offline/profile.json", fetched.getPreferred().url);
+            assertTrue(cached.exists());
             assertTrue(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8).contains("\"version\": 1"));
         } finally {
             server.stop();
@@ -202,4 +290,33 @@
         wifiOnly.records.get(0).status = OfflinePackage.Status.DOWNLOADED_POST_PROCESSED;
         assertTrue(policy.isMobileDataAllowed(wifiOnly));
     }
+
+    @Test
+    public void oneDownloadQueuedWithoutMobileDataHoldsBackTheWholePackage() {
+        Context context = RuntimeEnvironment.getApplication();
+        OfflinePackageManager registry = Singleton.offlineManager.get();
+        PackageDownloadManager manager = new PackageDownloadManager(context, OfflineDownloader.getInstance(context),
+                new PackageStorage(context));
+        DownloadPolicy policy = new DownloadPolicy(manager);
+        String folder = context.getExternalFilesDir("offline").getPath();
+        // One package with two records, whose url and path are named after pack.id and the part.
+        OfflinePackage pack = new OfflinePackage("de-en", "25", "25", PackageType.TRANSLATE, 1, 100, false);
+        for (String part : Arrays.asList("dict", "model")) {
+            pack.records.add(new PackageRecord(registry, 0, "http://127.0.0.1/offline/" + pack.id + "-" + part + ".zip",
+                    folder + "/" + pack.id + "-" + part + ".zip", PackageType.TRANSLATE, pack.id));
+        }
+
+        // The first part may use mobile data, the second may not.
+        assertTrue(manager.startDownload(pack.records.get(0), true, "German dictionary"));
+        assertTrue(manager.startDownload(pack.records.get(1), false, "German model"));
+
+        // One unfinished download queued without mobile data is enough to hold the package back.
+        assertFalse(policy.isMobileDataAllowed(pack));
+        // Finishing the part that was allowed mobile data changes nothing.
+        pack.records.get(0).status = OfflinePackage.Status.DOWNLOADED_POST_PROCESSED;
+        assertFalse(policy.isMobileDataAllowed(pack));
+        // Once the part queued without it is finished too, nothing holds the package back.
+        pack.records.get(1).status = OfflinePackage.Status.DOWNLOADED_POST_PROCESSED;
+        assertTrue(policy.isMobileDataAllowed(pack));
+    }
 }
